GetTemplateInfo and transformXML each carry the same three catch blocks: roll back, then either rethrow AppException or SysException or wrap anything else with the same message. Any change to that failure handling has to be made twice, and the two copies can drift apart. GetTemplateInfo also mixes its transaction flow with inline code that derives the query flag suffix and rebuilds the comma-separated work-order list. I want this simplified without changing behaviour: the same exceptions reach callers, the filtered list is the same, and work still happens in the same order.

Both public methods follow the same shape. Each opens a connection through ConnectionFactory, turns off auto-commit, calls into PrintTransformDOM, commits, and in finally calls closeConnection. Between the try and the finally sit three catch blocks, and they are identical in both methods apart from spacing. AppException is rolled back and rethrown. SysException is rolled back and rethrown. Any other Exception is rolled back and wrapped in a new SysException with an empty code and the message 系统调用EJB组件时出错！. This is exactly the duplication that goes out of step quietly: change the message or the rollback in one method and the other keeps the old behaviour.

I want one private method to hold that decision, and I want each method to reduce its handling to a single catch of Exception that delegates to it. The helper calls ConnectionFactory.rollback() first. It then rethrows the exception unchanged if it is an AppException or a SysException. Otherwise it returns a new SysException built with the same arguments as today, and the catch block throws it with throw rollbackAndWrap(e). Because the helper returns the wrapped exception, the compiler sees the catch block end in a throw and no dummy return is needed. The finally blocks with closeConnection stay as they are.

The order of the instanceof tests matters. The current catch order is AppException first and then SysException, and it compiles, so SysException cannot be a subclass of AppException. AppException could still be a subclass of SysException. Testing AppException first gives the same result as the current catch chain in either case, and the same exception instance reaches the caller. Rollback is still called exactly once on every failure path, including a failure inside createConnection, because the call to the helper still sits inside the same try. ConnectionFactory.rollback() could only throw unchecked exceptions or the two declared types, because the present catch blocks already call it without any extra declaration. Moving the call into the helper therefore needs no new throws clause.

I considered a bigger step: a callback-style helper that opens the connection, disables auto-commit, runs the work and commits, so each public method would shrink to a single call. GetTemplateInfo gets in the way. Its filtering query through WoHandleDOM runs after createConnection but before setAutoCommit(false). A single "run this in a transaction" helper would either move that query under manual commit or need a two-phase callback. The first changes behaviour and the second adds more machinery than it removes. The catch blocks are where the real duplication is, so I am sharing those and leaving the three transaction calls inline.

Inside GetTemplateInfo, two pieces of logic also get in the way of reading the transaction flow. One is the derivation of qry_flag. It starts from an empty string, then under a non-blank check takes the first comma token and uses nested if/else branches that assign the variable again. The other is the StringBuffer loop that joins the kept numbers back into a comma-separated string. Each does one small job and reads more clearly as a helper that returns its result. The flag logic gets simpler as early returns. A blank qryFlags returns an empty string, a first token equal to "cur" in any case returns an empty string, and anything else returns the token with an underscore prefix. The existing comments that describe these behaviours move into the helpers' javadoc, where they stay true.

I am leaving the split and the WoSVO list construction where they are. That loop is short, its comments explain the split behaviour in place, and moving it would only shift lines around without removing any branching. The local rsList is declared null and never read. It sits in the middle of the flag code I am replacing, so it goes with that code.

Here are some flag examples. qryFlags "h2,cur" currently gives "_h2", because the first token is "h2", which is not "cur". toQryFlag("h2,cur") also returns "_h2". "CUR" gives "" in both. A null or blank value gives "" in both. The input "," is not blank but splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException today. The helper throws the same exception, and it is caught and wrapped as before. ",h2" splits into an empty first token and "h2", so both versions give "_".

Here are some join examples. If getWoListExcludeSuite returns orders W1 and W3, condvo gets "W1,W3" both before and after the change. An empty list gives "". The loop decides on a separator from the buffer length, not the index. So if the first kept number is an empty string and the second is B, the result is "B" with no leading comma. I am copying the loop as it is so that this quirk stays. A null list still throws a NullPointerException inside the try and ends up as the wrapped SysException.

The order of side effects in GetTemplateInfo stays the same. The connection is opened. Then woNbrs is read, split and turned into WoSVO objects, so a null woNbrs still fails at the split before the flag is computed. Then the flag is computed, the filtering query runs, and the caller's condvo map is updated with the joined list. Only after that is auto-commit switched off and ptDom.GetTemplateInfo called. The comment saying the connection is opened inside the try is still accurate. The comment saying a null woNbrs ends up as the wrapped SysException below is also still accurate, since the wrapping now happens in the helper that the catch calls.

transformXML only changes in its catch blocks. It still passes all six arguments to the DOM unchanged, and its javadoc about using the same transaction steps as GetTemplateInfo stays true. No public signature changes. StringUtil is still used by the flag helper, and ArrayList is still used by the list construction, so the imports stay as they are.

A test should check that an AppException from either DOM call reaches the caller as the same instance after exactly one rollback and one close. The same check applies to a SysException. A RuntimeException thrown by the DOM should arrive as a SysException whose cause is that exception and whose message is the existing text. For the filtering, a test should pass woNbrs "W1,W2,W3" and qryFlags "h2,cur" with a WoHandleDOM stub that keeps W1 and W3. It should assert that the stub receives "_h2" and that condvo holds "W1,W3" afterwards. A case with qryFlags "Cur" should see an empty flag.

@@ -58,6 +58,23 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Rolls the current transaction back and passes the failure on. AppException and
+	 * SysException are thrown again unchanged; anything else comes back wrapped in a
+	 * SysException for the caller to throw.
+	 */
+	private SysException rollbackAndWrap(Exception e) throws AppException,
+			SysException {
+		ConnectionFactory.rollback();
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		if (e instanceof SysException) {
+			throw (SysException) e;
+		}
+		return new SysException("","系统调用EJB组件时出错！",e);
+	}
+
 	public Map GetTemplateInfo(Map condvo) throws AppException,
 			SysException {
 		// The connection is opened inside the try here, so a failure while opening it still
@@ -82,34 +99,12 @@
                 wko.setWoNbr(woNbrArr[i]);
                 wkeList.add(wko);
             }   
-            List<WoSVO> rsList = null;
-            String qry_flag = "";
-            // Only the first comma-separated flag counts. "cur" in any letter case gives an empty
-            // string and anything else gets an underscore prefix, so "h2,cur" becomes "_h2". A
-            // blank qryFlags leaves the flag empty.
-            if(!StringUtil.isBlank(qryFlags)){
-                qry_flag = qryFlags.split(",")[0];            
-                if(!qry_flag.equalsIgnoreCase("cur")){
-                    qry_flag="_"+qry_flag;
-                }else{
-                    qry_flag="";
-                }
-            }
+            String qry_flag = toQryFlag(qryFlags);
             WoHandleDOM woHandDom = new WoHandleDOM();
             // This filtering query runs before auto-commit is turned off further down.
             List<WoSVO> rsLst = woHandDom.getWoListExcludeSuite(wkeList,qry_flag);
-            StringBuffer rstStb = new StringBuffer();
-            // Joins the kept numbers with commas and no trailing separator, so W1 and W3 give
-            // "W1,W3", and an empty result gives an empty string.
-            for(int i=0; i<rsLst.size(); i++){                
-                WoSVO rstWo = rsLst.get(i);
-                if(rstStb.length()>0){
-                    rstStb.append(",");
-                }
-                rstStb.append(rstWo.getWoNbr());
-            }
             //查询sql语句中的工单列表替换为去定单套餐的列表
-            condvo.put("woNbrs", rstStb.toString());
+            condvo.put("woNbrs", joinWoNbrs(rsLst));
 
             // condvo now holds the filtered list, and since it is the caller's own map, the caller
             // sees that change after the call.
@@ -121,20 +116,45 @@
 			//提交事务 
 			ConnectionFactory.commit();
 			return rList;
-		} catch (AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
+			throw rollbackAndWrap(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
 	}
 	
+	/**
+	 * Only the first comma-separated flag counts. "cur" in any letter case gives an empty
+	 * string and anything else gets an underscore prefix, so "h2,cur" becomes "_h2". A blank
+	 * qryFlags gives an empty string.
+	 */
+	private String toQryFlag(String qryFlags) {
+		if (StringUtil.isBlank(qryFlags)) {
+			return "";
+		}
+		String qry_flag = qryFlags.split(",")[0];
+		if (qry_flag.equalsIgnoreCase("cur")) {
+			return "";
+		}
+		return "_" + qry_flag;
+	}
+
+	/**
+	 * Joins the work-order numbers with commas and no trailing separator, so W1 and W3 give
+	 * "W1,W3", and an empty list gives an empty string.
+	 */
+	private String joinWoNbrs(List<WoSVO> woList) {
+		StringBuffer rstStb = new StringBuffer();
+		for (int i = 0; i < woList.size(); i++) {
+			WoSVO rstWo = woList.get(i);
+			if (rstStb.length() > 0) {
+				rstStb.append(",");
+			}
+			rstStb.append(rstWo.getWoNbr());
+		}
+		return rstStb.toString();
+	}
+
 	/**
 	 * Passes all six arguments to the DOM unchanged, using the same transaction steps as
 	 * GetTemplateInfo.
@@ -151,15 +171,8 @@
 			//提交事务
 			ConnectionFactory.commit();
 			return pdfFilePath;
-		}catch(AppException ae){
-			ConnectionFactory.rollback();
-			throw ae;
-		}catch(SysException se){
-			ConnectionFactory.rollback();
-			throw se;
 		}catch(Exception e){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
+			throw rollbackAndWrap(e);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
